A caller that holds a background token name, such as "PrimaryPressed", can look up that background's colour but has no way to ask for the colour of text or icons drawn on it. Callers must know the matching On- token themselves, and the names do not follow one rule. Let callers get the content colour from the background's name for primary, tertiary, surface, inverse surface container, critical, warning, success and picto highlight backgrounds. Hovered and pressed primary and tertiary backgrounds should use the default On- colour. Backgrounds without a clear counterpart should give null. Existing lookups must not change.

Today getColorByName answers one question: which colour a token name has in a given palette. It finds the lambda stored under the name in colorMapping and invokes it with the receiver. The On- colours are reachable in the same way, but only for a caller that already knows the exact On- name. The comment on ON_PRIMARY_DEFAULT says that On- colours pair with a base colour, yet no code records which token belongs to which.

That matters to any caller that receives a background token as a string and then has to draw a label on it. The obvious workaround is to build the second name from the first, and it is unreliable. For "PictoHighlight", a prefix gives "OnPictoHighlight", whereas the key in colorMapping is "PictoOnHighlight". The lookup is exact, so a wrongly built name returns null, and the caller probably ends up with some unrelated default colour.

The knowledge that is missing is a pairing between tokens, so I store exactly that: a private map named onColorPairs, from a background token to its content token. A new extension function, getOnColorByName, looks up the pair and passes the resulting name to getColorByName. The palette is still read in one place only, and the new function works for every LumenColors instance for the same reason the old one does.

I considered deriving the On- name with string rules inside the function. It would need a prefix for most tokens, an infix for the picto token, a change of suffix from Base to Default for critical, warning and success, and a fallback for hovered and pressed primary. That is more special cases than the subject deserves, and a token added later could match a rule by accident. An explicit list is longer, but each pair can be checked by eye.

I also considered storing lambdas that read the On- property directly, as colorMapping does. That would put a second copy of each property access in the file, free to drift away from the first. Mapping name to name avoids this. I write the pairs with the constants of LumenColorTokenMapping instead of string literals, because the names already exist twice and a third copy would be one more thing to keep in step. Wrapping mapOf in with(LumenColorTokenMapping) keeps the entries short.

Some pairs need a decision. PRIMARY_HOVERED and PRIMARY_PRESSED have no On- token of their own, so both use ON_PRIMARY_DEFAULT, and the tertiary states follow the same rule with ON_TERTIARY_DEFAULT. A label on a pressed button still needs a colour, and the default content colour is the natural choice. PRIMARY_DISABLED goes to ON_PRIMARY_DISABLED, and the hovered and pressed surface tokens go to their own hovered and pressed On- tokens, because those exist.

Other backgrounds stay out on purpose. Secondary, primary inverse and most container tokens have no On- token with a matching name, and choosing one for them would be a design decision this file has no basis for. State layers are overlays and not backgrounds, so I do not pair them either. For all of these the new function returns null, which is how getColorByName already reports a name it cannot resolve, so callers handle one convention.

Two inputs show the difference. With "PrimaryPressed", the present code can return palette.primaryPressed, but nothing leads from that name to a content colour. With the new function, the name maps to "OnPrimaryDefault" and the result is palette.onPrimaryDefault. With "SecondaryDefault", the new function finds no pair and returns null, while getColorByName keeps returning the secondary colour itself. The body of getColorByName is untouched, so every name passed to it today resolves as before.

Several comments have to follow. The header speaks of "the map", which becomes ambiguous once there are two, so it should name colorMapping and introduce onColorPairs. The comment on LumenColorTokenMapping should mention both functions. The one on ON_PRIMARY_DEFAULT should say where the pairing lives and that hovered and pressed share the token. The instructions for adding a token, above PICTO_BORDER, need a further step for backgrounds, since a forgotten pair does not fail to compile and only shows up as null.

A test should use a palette whose properties all have distinct colours, because equal colours would hide a wrong pair. It should check each entry of onColorPairs against the expected palette property, with particular care for "PrimaryPressed", "CriticalBase" and "PictoHighlight", whose counterparts cannot be found by adding a prefix. It should also pin null for "SecondaryDefault", for an On- token passed as if it were a background, and for "primaryDefault" with a lower-case p, since the new lookup is case-sensitive too. The first group also guards against a content token that is present in onColorPairs but missing from colorMapping.

@@ -2,9 +2,11 @@
  * Resolves colour token names, given as strings, to Compose Color values taken from a LumenColors
  * palette. The object holds the token names as constants, and a private map pairs each of those 80
  * names with a lambda that reads the matching property from a palette. getColorByName looks up the
- * lambda for a name and applies it to the palette it is called on. The map repeats the names as
- * string literals instead of using the constants, so both must be edited together for lookups to
- * keep working.
+ * lambda for a name and applies it to the palette it is called on. colorMapping repeats the names
+ * as string literals instead of using the constants, so both must be edited together for lookups
+ * to keep working. A second private map, onColorPairs, pairs a background token with the token for
+ * content drawn on top of it, and getOnColorByName resolves that content colour from the name of
+ * the background.
  */
 package com.fenletra.authorize3dsecure.payments.ui.mappingtable
 
@@ -12,8 +14,8 @@
 import com.fenletra.lumen.theme.lumentheme.colors.LumenColors
 
 /**
- * Holds the token names that callers pass to getColorByName. Each value is the exact,
- * case-sensitive key used in colorMapping, so a value changed here but not there makes
+ * Holds the token names that callers pass to getColorByName and getOnColorByName. Each value is
+ * the exact, case-sensitive key used in colorMapping, so a value changed here but not there makes
  * getColorByName return null for that token. Constant names are upper snake case and values are
  * PascalCase; for example, SURFACE_CONTAINER_BASE holds "SurfaceContainerBase".
  */
@@ -32,7 +34,9 @@
     const val PRIMARY_CONTAINER: String = "PrimaryContainer"
     /**
      * Resolves to colors.onPrimaryDefault, which is a palette property in its own right; nothing
-     * in this file derives On- colours from the base colour they pair with.
+     * in this file derives On- colours from the base colour they pair with. The pairing itself is
+     * listed in onColorPairs, where PRIMARY_HOVERED and PRIMARY_PRESSED also use this token,
+     * because they have no On- token of their own.
      */
     const val ON_PRIMARY_DEFAULT: String = "OnPrimaryDefault"
     const val ON_PRIMARY_DISABLED: String = "OnPrimaryDisabled"
@@ -179,7 +183,8 @@
     /**
      * Adding a token means adding a constant here and an entry with the same string to
      * colorMapping. mapOf keeps the last of any duplicate keys, so a repeated key would silently
-     * replace an earlier lambda.
+     * replace an earlier lambda. A background token that has an On- counterpart also needs an
+     * entry in onColorPairs; without one, getOnColorByName returns null for it.
      */
     const val PICTO_BORDER: String = "PictoBorder"
     const val PICTO_HIGHLIGHT: String = "PictoHighlight"
@@ -273,6 +278,28 @@
     "ElevationScrim" to { colors: LumenColors -> colors.elevationScrim },
 )
 
+// Maps a background token name to the token name for content drawn on it. Hovered and pressed
+// backgrounds without an On- token of their own use the default one.
+private val onColorPairs: Map<String, String> = with(LumenColorTokenMapping) {
+    mapOf(
+        PRIMARY_DEFAULT to ON_PRIMARY_DEFAULT,
+        PRIMARY_HOVERED to ON_PRIMARY_DEFAULT,
+        PRIMARY_PRESSED to ON_PRIMARY_DEFAULT,
+        PRIMARY_DISABLED to ON_PRIMARY_DISABLED,
+        TERTIARY_DEFAULT to ON_TERTIARY_DEFAULT,
+        TERTIARY_HOVERED to ON_TERTIARY_DEFAULT,
+        TERTIARY_PRESSED to ON_TERTIARY_DEFAULT,
+        SURFACE_DEFAULT to ON_SURFACE_DEFAULT,
+        SURFACE_HOVERED to ON_SURFACE_HOVERED,
+        SURFACE_PRESSED to ON_SURFACE_PRESSED,
+        SURFACE_CONTAINER_INVERSE to ON_SURFACE_CONTAINER_INVERSE,
+        CRITICAL_BASE to ON_CRITICAL_DEFAULT,
+        WARNING_BASE to ON_WARNING_DEFAULT,
+        SUCCESS_BASE to ON_SUCCESS_DEFAULT,
+        PICTO_HIGHLIGHT to PICTO_ON_HIGHLIGHT,
+    )
+}
+
 /**
  * Returns the colour for the token name color taken from this palette, or null when the name is
  * not an exact, case-sensitive key of colorMapping. The lookup finds the stored lambda and invokes
@@ -281,3 +308,15 @@
  * which is the constant's name and not its value, returns null.
  */
 fun LumenColors.getColorByName(color: String): Color? = colorMapping[color]?.invoke(this)
+
+/**
+ * Returns the colour for content, such as text or icons, drawn on the background token color, or
+ * null when onColorPairs has no entry for that name. Secondary, primary inverse and most container
+ * backgrounds have no On- token with a matching name, so they return null instead of a guess.
+ * State layers are overlays, not backgrounds, and are not paired either. Names are exact and
+ * case-sensitive, as in getColorByName. Example: palette.getOnColorByName("PrimaryPressed")
+ * returns palette.onPrimaryDefault, while palette.getOnColorByName("SecondaryDefault") returns
+ * null.
+ */
+fun LumenColors.getOnColorByName(color: String): Color? =
+    onColorPairs[color]?.let { onToken -> getColorByName(onToken) }
